When the viewer is on the rank, the panel plays its start animation to the end before the list appears. The only thing to do meanwhile is wait or close the panel, which is tedious for someone who opens the ranking often. Let a tap on the start animation skip the rest of it: the animation fades out quickly and the list is revealed straight away, with the host told of the show at that moment and only once. A tap in the first half second should be ignored, so that a double tap on the opening control does not skip by accident.

In the on-rank case, readIntent decodes GoodRankStart.json, adds an animator listener to mAnimView and calls playAnimation. The reveal action runs only from onAnimationEnd, or immediately when the file cannot be opened. The start view has no click listener here, so a tap on it does nothing useful. A viewer who has already seen the animation several times still waits for all of it before mGoodRankView gets its entries.

There is also a less obvious case in the same lines. When onCompositionLoaded receives a null composition, nothing is set on mAnimView, and the reveal then depends on an end callback that probably never comes. I do not want to design a separate recovery path for that, but a tap that ends the start sequence gives the viewer a way to the list there too, which is a useful side effect of the feature.

The simplest idea is a click listener that calls cancelAnimation and lets onAnimationEnd do the rest. I reject it because it relies on the library reporting an end after a cancel, and Lottie versions may differ on that. If the end is not reported, the animation stops and the list never appears. If I call the action myself as well and the end is reported, the action runs twice, so the entries are set twice and onShow may reach the host twice.

So I want one function that finishes the start sequence, used by every route out of it. The pending action goes into a nullable field, mStartAction. finishStart takes the action from that field, clears the field and only then touches the view. Whoever calls second finds null and returns. The order matters: the field has to be null before cancelAnimation runs, because a synchronous end callback would otherwise enter finishStart again and hide the view before the fade begins.

The end callback and the missing-file branch both call finishStart(false), which sets mAnimView to GONE and then runs the action, in the same order as today. The missing-file branch currently goes on to add the listener and call playAnimation even though the reveal has already happened. With a pending action that is already consumed there is nothing left to play, so I return early there. The LottieError log entry stays as it is.

A skip can land on any frame, so hiding the view at once would look like a cut in the middle of a movement. I let the skipped view fade to transparent over 200 ms and set it to GONE at the end of the fade. The action runs when the fade starts, not when it finishes, so the list is already being filled underneath. During the fade I make the start view non-clickable, because it would otherwise swallow taps meant for the list.

The composition is loaded through a callback, so a tap can arrive before the JSON has been parsed. In that case finishStart has already run, and setting a composition on a view that is fading or hidden is wasted work which could even start a playback that was requested earlier. The callback therefore checks mStartAction as well as the composition. If the sequence is over, the late composition is dropped.

An accidental skip is the main risk of the feature. Someone who double taps the control that opens the panel may land the second tap on the start view, and would then never see the animation. I record SystemClock.elapsedRealtime() when the on-rank branch begins and ignore taps for the first 500 ms. I measure from that point and not from the first drawn frame, because the stray tap follows the opening of the panel, however long the parsing takes.

Take a tap 1200 ms after the panel opens, while the animation is still playing. Under the present lines nothing changes: the start view stays up and the action waits for onAnimationEnd. Under the new lines 1200 is not less than 500, so skipStartAnim calls finishStart(true). The animation is cancelled, the fade starts, and the action fills the list in the same call. If an end callback follows, it finds mStartAction null and does nothing.

Now take a tap at 200 ms. It has no effect today, and it has none afterwards either, because 200 is below SKIP_GUARD_MS and skipStartAnim returns before touching anything. Playback continues, and a later tap or the natural end finishes the sequence. A tap at exactly 500 ms does skip, since the comparison is a strict less-than.

Closing needs its own check. The comment on isDetaching says that onShow must not be reported once removal has begun, and the panel probably stays on screen briefly while it leaves. A tap on the start view in that window should not fill a list that is going away, so skipStartAnim returns when isDetaching is set. I put the check there and not in finishStart, so that an end callback arriving during removal still runs the action, as it does now.

The click listener belongs inside the on-rank branch and not beside the other view setup. When the viewer is not on the rank, readIntent only runs the action and does not hide mAnimView. If the layout leaves that view visible, a click listener on it would take taps away from whatever lies beneath. Setting it only where the animation is played keeps that case exactly as it is.

Nothing changes in how the panel is created. The presenter that uses this fragment calls newInstance with the list, the orientation and the on-rank flag, sets rankListener and later calls detach, and all of that keeps compiling and working. What it can notice is that onShow may arrive earlier when the viewer taps. I considered a switch that lets the host forbid skipping, but nothing in the code asks for one, so I leave it out.

A test should open the panel on the rank with a listener attached and check several things. A tap after the guard reports onShow once, and a later end callback does not report it again. A tap inside the guard reports nothing. A tap after detach reports nothing and does not fill the list. A skip before the composition arrives leaves the start view without one. With the on-rank flag false, the start view should not be clickable unless the layout itself makes it so.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking panel in a landscape or portrait layout. When the viewer is on the rank, it
- * first plays a start animation loaded from unzipped Lottie files before revealing the list. Only
+ * first plays a start animation loaded from unzipped Lottie files before revealing the list; a tap
+ * on that animation skips the rest of it. Only
  * newInstance sets the orientation, the on-rank flag and a copy of the list's entries, which
  * onCreateView and init then read. The reveal step fills GoodRankView and reports onShow. When
  * GoodRankView signals that its fire animation ended, a second love animation is loaded from the
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
 class GoodRankFragment : Fragment() {
 
     companion object {
+        /**
+         * Taps on the start animation are ignored for this long after the start sequence begins,
+         * so a double tap on the control that opened the panel does not skip it by accident.
+         */
+        private const val SKIP_GUARD_MS = 500L
+
+        /**
+         * How long a skipped start animation takes to fade out.
+         */
+        private const val SKIP_FADE_MS = 200L
+
         fun newInstance(rankList: List<RankUserModel>, isLand: Boolean, isOnRank: Boolean): GoodRankFragment {
             val fragment = GoodRankFragment()
             fragment.mIsLand = isLand
@@ -55,6 +68,17 @@
      * begun, for example when close is tapped during the start animation.
      */
     private var isDetaching = false
+
+    /**
+     * The reveal action while the start sequence is running, null before it and once it is over.
+     * finishStart takes the action from here, so it runs only once per start sequence.
+     */
+    private var mStartAction: (() -> Unit)? = null
+
+    /**
+     * When the start sequence began, in SystemClock.elapsedRealtime time.
+     */
+    private var mStartTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = if (mIsLand) R.layout.fragment_rank_land else R.layout.fragment_rank
@@ -80,7 +104,8 @@
         // before any composition is set.
         mAnimLoveView!!.enableMergePathsForKitKatAndAbove(true)
 
-        // The reveal runs right away or after the start animation, depending on mIsOnRank.
+        // The reveal runs right away or once the start animation has ended or been skipped,
+        // depending on mIsOnRank.
         readIntent {
             mAnimLoveLay?.visibility = View.VISIBLE
             mGoodRankView?.setOption(mIsLand, mRankList)
@@ -126,41 +151,82 @@
     /**
      * Runs action after the start sequence. It runs at once when the viewer is not on the rank,
      * and at once with the start view hidden when GoodRankStart.json cannot be opened. Otherwise
-     * it runs from the animator's end callback after playback.
+     * it runs when playback ends or when a tap on the start view skips it, whichever comes first.
      */
     private fun readIntent(action: () -> Unit) {
         if (mIsOnRank) {
+            mStartAction = action
+            mStartTime = SystemClock.elapsedRealtime()
             mAnimView?.enableMergePathsForKitKatAndAbove(true)
             mAnimView?.setImageAssetDelegate { asset ->
                 BitmapFactory.decodeFile(LottieResManager.getInstance(context).getUnZipPath("lottie_praise") + "goodRankStart/" + asset.fileName)
             }
 
             val inputStream = FileUtil.fileToInputStream(LottieResManager.getInstance(context).getUnZipPath("lottie_praise") + "GoodRankStart.json")
-            inputStream?.let {
-                LottieComposition.Factory.fromInputStream(it, object : OnCompositionLoadedListener {
-                    override fun onCompositionLoaded(composition: LottieComposition?) {
-                        composition?.let {
-                            mAnimView?.setComposition(composition)
-                        }
+            if (inputStream == null) {
+                YDCommonLogManager.getInstance().logOnlyName(context, "LottieError")
+                finishStart(false)
+                return
+            }
+            LottieComposition.Factory.fromInputStream(inputStream, object : OnCompositionLoadedListener {
+                override fun onCompositionLoaded(composition: LottieComposition?) {
+                    // A tap can end the start sequence before the file is parsed; the late
+                    // composition is dropped then.
+                    if (composition != null && mStartAction != null) {
+                        mAnimView?.setComposition(composition)
                     }
-                })
-            } ?: run {
-                YDCommonLogManager.getInstance().logOnlyName(context, "LottieError")
-                mAnimView?.visibility = View.GONE
-                action()
-            }
-            // Hiding the start view on end uncovers the panel beneath it as the reveal action
-            // runs.
+                }
+            })
             mAnimView?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    mAnimView?.visibility = View.GONE
-                    action()
+                    finishStart(false)
                 }
             })
+            // Set only when the animation plays, so that otherwise the start view takes no taps
+            // from the views beneath it.
+            mAnimView?.setOnClickListener {
+                skipStartAnim()
+            }
             mAnimView?.playAnimation()
         } else {
             action()
         }
+    }
+
+    /**
+     * Handles a tap on the start view. It does nothing once removal has begun or while the tap
+     * may still belong to the opening of the panel.
+     */
+    private fun skipStartAnim() {
+        if (isDetaching || SystemClock.elapsedRealtime() - mStartTime < SKIP_GUARD_MS) {
+            return
+        }
+        finishStart(true)
+    }
+
+    /**
+     * Ends the start sequence and runs the pending reveal action. Later calls do nothing. The
+     * start view is hidden at once, or faded out first when the animation was skipped midway.
+     */
+    private fun finishStart(isSkipped: Boolean) {
+        // Cleared before the view is touched, because cancelAnimation may call the end listener.
+        val action = mStartAction ?: return
+        mStartAction = null
+        if (isSkipped) {
+            mAnimView?.cancelAnimation()
+            // While it fades, the start view must not take taps meant for the list.
+            mAnimView?.isClickable = false
+            mAnimView?.animate()
+                ?.alpha(0f)
+                ?.setDuration(SKIP_FADE_MS)
+                ?.withEndAction {
+                    mAnimView?.visibility = View.GONE
+                }
+                ?.start()
+        } else {
+            mAnimView?.visibility = View.GONE
+        }
+        action()
     }
 
     fun detach() {
